On search-enabled store screens the soft keyboard gets in the way of the results. It is opened again every time the screen's view is created, even after the user has put it away to browse, for example when coming back from another screen. The keyboard's action key does nothing useful, and dragging the list leaves the keyboard covering the results. After the query changes, the list also keeps its old scroll offset, so new matches can sit out of view. The keyboard should go away when the user starts browsing and stay closed until they search again, and each new query should show its results from the top.

Today the search box is set up inside the root-fragment branch of onViewCreated. The saved query from searchTextSubject is written back into searchBox, and then showKeyboard(searchBox, true) runs with no condition. Every view creation of a search screen therefore pushes the keyboard up. When the view is rebuilt while the fragment lives on, which is probably what happens when the user returns from a screen pushed on top of the stack, the keyboard comes back even if the user had closed it to read the results. Nothing in the fragment records that the user closed it, so it cannot tell the two situations apart.

Nothing in the fragment listens to the box's editor action either. The list is filtered live, because every edit goes through updateSearchText into searchTextSubject, and the presenter reads that subject through observeSearchQuery. Pressing the action key therefore has nothing to submit, and it never puts the keyboard away. Dragging the RecyclerView does not close it either, so on a small screen the keyboard hides a large part of the results that the user is trying to look at.

The third gap is in bindState. It sets the adapter items and toggles searchErrorView, but it never moves the list. If the user has scrolled down and then refines the query, the new, shorter list is laid out around the old offset, and the first matches can sit above the visible area. The item animator is switched off, so there is no visual cue that the content changed.

I want one piece of state to capture the user's intent: a boolean, searchKeyboardDismissed, annotated with @State the way searchTextSubject already is, so that the generated state saver keeps it across recreation. It becomes true when the user puts the keyboard away, either with the editor action or by starting to drag the list. onViewCreated then calls showKeyboard only while the flag is false. It becomes false again when the user shows the intent to search: typing a different query in updateSearchText, tapping the extended search box area, or clearing the text.

For putting the keyboard away, I considered calling showKeyboard(searchBox, false). From its calls here I cannot be sure what its second argument means, so I would rather not lean on it. Instead, a small private method, dismissSearchKeyboard, sets the flag and asks InputMethodManager from the context to hide the soft input for the search box's window token. This is plain platform code and needs imports for Context and InputMethodManager. I deliberately do not call clearFocus, because in touch mode focus can land straight back on the first focusable EditText, and that would be noisy for no gain.

For the editor action I use RxTextView.editorActions from the same rxbinding module the fragment already uses for textChangeEvents, and compose it with bindToLifecycle like the existing subscriptions. The default overload consumes every action, which is what I want: the query is already applied, so the action only needs to close the keyboard. To make the key read as search, I set IME_ACTION_SEARCH on the box. I keep the existing imeOptions flags by masking out only IME_MASK_ACTION, so that a flag set in the layout, such as one about the extract UI, survives. Whether the key actually shows depends on the box being single line, which the layout probably already ensures for a search field.

For dragging, an anonymous RecyclerView.OnScrollListener reacts to SCROLL_STATE_DRAGGING. I key on dragging rather than on any scroll, because scrollToPosition calls from code and settling after a fling should not count as the user browsing. The listener is added to the freshly inflated recyclerView inside the same searchEnabled branch, so non-search and nested screens are not affected. Each view creation gets a new RecyclerView, so the listener cannot pile up.

Resetting the flag in updateSearchText needs some care. textChangeEvents emits the current text when the subscription starts, and that text is exactly the value just restored from searchTextSubject. I reset the flag only when the incoming string differs from the subject's current value. Otherwise a restored view would clear the flag the moment it subscribed, and a later recreation would bring the keyboard back. onClearTextClick already produces a differing text when the query is non-empty, but I also clear the flag and call showKeyboard there explicitly. Clearing is a request for a new search, so the keyboard should come up even when the box is already empty. This is a visible behaviour change of the clear button, and the task states it.

For the scroll reset, I compare queries between binds instead of resetting on every state. The presenter emits states for reasons other than the query, such as download progress, and scrolling on every emission would make the list impossible to browse. A private field, lastBoundQuery, holds the value of searchTextSubject at the previous bind. In bindState, after adapter.setItems, if lastBoundQuery is not null and differs from the current value, the list scrolls to position 0. The field is then updated. The whole check sits behind searchEnabled. On nested screens the subject is never fed, so the value stays the empty string and nothing would happen anyway.

lastBoundQuery has to start as null for each view. Otherwise the first bind after a recreation would compare against the query of the old view. That would be harmless when the two are equal, but I want the rule to be simply that the first bind of a view only records the query, so that a restored scroll position is left to the layout manager. The existing one-shot NFragmentCallbacks.onDestroyView listener already drops adapter, so I reset lastBoundQuery there too, and the cleanup for a view stays in one place.

A subtle point is that the state being bound may still reflect the previous query, because results arrive asynchronously after the subject changes. In that case the scroll happens on the stale bind, and the next bind with the real results sees the same query and does not scroll again. Since the list is already at position 0, the layout manager probably keeps the top anchored when the items are replaced, so the user still sees the new results from the top.

Take the user who typed "ma", scrolled down a dozen rows, then typed "p". Today the state for "map" is bound at the old offset. With the new lines, lastBoundQuery is "ma" and the current value is "map", so the list jumps to position 0 and lastBoundQuery becomes "map". A progress update for "map" a second later binds with the same query and leaves the scroll alone. Now take the user who drags the list, opens something from the stack and comes back. Today showKeyboard runs again on the new view. With the new lines searchKeyboardDismissed is true, it is restored through @State even across process recreation, and the keyboard stays closed until they type, tap the box area or clear the text.

Besides the code, the class header comment should mention the keyboard and scroll behaviour, because it describes what the search box feeds and what each state is bound to. The imports grow by Context, EditorInfo and InputMethodManager. None of the names that other code uses changes: onClearTextClick and onExtendedSearchBoxAreaClicked keep their signatures for the generated view binding, and bindState stays protected with the same parameters.

A test should pin down four things. The first bind of a view never scrolls. A bind with a changed query scrolls to 0, while a bind with the same query does not. searchKeyboardDismissed survives a save and restore and suppresses the automatic keyboard. The initial emission of textChangeEvents after restore does not reset the flag, while a real edit does.

@@ -5,10 +5,13 @@
  * through observeSearchQuery, which is fed by the search box. It emits ProductListState values,
  * and each one is converted to adapter items and bound to the list, the options menu and the
  * search error view. Subclasses supply the adapter delegates and the advertisement provider, and
- * may override the visibility, menu and prefetch hooks.
+ * may override the visibility, menu and prefetch hooks. On search screens the keyboard is put away
+ * when the user starts browsing the results and stays closed until they search again, and each
+ * new query shows its results from the top of the list.
  */
 package com.sysator.ui.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -96,6 +101,20 @@
     rx.subjects.BehaviorSubject<String> searchTextSubject = rx.subjects.BehaviorSubject.create("");
 
     /**
+     * Set when the user puts the search keyboard away to browse the results, either with the
+     * keyboard's search action or by dragging the list. While set, the keyboard is not opened
+     * again when the view is recreated. Kept through instance state like the query.
+     */
+    @State
+    boolean searchKeyboardDismissed = false;
+
+    /**
+     * The query that was current when the last state was bound, or null before the first state of
+     * the current view. A different query on the next bind scrolls the list back to the top.
+     */
+    private String lastBoundQuery = null;
+
+    /**
      * The list is copied into an ArrayList so that a serializable list is stored.
      */
     protected static Bundle createOfferArguments(List<StoreOffer> offer, boolean onboarding, boolean showSearch) {
@@ -173,7 +192,31 @@
             if (searchEnabled) {
                 // Puts the saved query back into the box before text changes are observed.
                 searchBox.setText(searchTextSubject.getValue());
-                showKeyboard(searchBox, true);
+                // The keyboard is opened only while the user has not put it away to browse the
+                // results.
+                if (!searchKeyboardDismissed) {
+                    showKeyboard(searchBox, true);
+                }
+
+                // The results are already filtered while typing, so the search action only puts
+                // the keyboard away and leaves the query as it is. Other option flags of the box
+                // are kept.
+                searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                com.jakewharton.rxbinding.widget.RxTextView
+                        .editorActions(searchBox)
+                        .compose(bindToLifecycle())
+                        .subscribe(action -> dismissSearchKeyboard());
+
+                // Dragging the list means the user is browsing the results, so the keyboard is put
+                // away to uncover them. Scrolls started from code do not count.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard();
+                        }
+                    }
+                });
 
                 // Every edit is pushed into searchTextSubject, and the presenter reads that
                 // subject through observeSearchQuery.
@@ -211,6 +254,8 @@
             @Override
             public void onDestroyView(NFragment fragment) {
                 adapter = null;
+                // The next view starts without a bound query, so its first state does not scroll.
+                lastBoundQuery = null;
                 StoreProductsFragment.this.removeLifecycleListener(this);
             }
         });
@@ -240,7 +285,25 @@
     }
 
     private void updateSearchText(String s) {
+        // Typing a different query means the user is searching again, so the keyboard may be
+        // opened automatically once more. The first emission after a restore repeats the saved
+        // query and leaves the flag alone.
+        if (!s.equals(searchTextSubject.getValue())) {
+            searchKeyboardDismissed = false;
+        }
         searchTextSubject.onNext(s);
+    }
+
+    /**
+     * Puts the search keyboard away and remembers that the user did so, so that it is not opened
+     * again automatically when the view is recreated.
+     */
+    private void dismissSearchKeyboard() {
+        searchKeyboardDismissed = true;
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     private void updateTextButtons(Boolean empty) {
@@ -341,10 +404,14 @@
     @OnClick(R.id.clear_text_btn)
     void onClearTextClick() {
         searchBox.setText("");
+        // Clearing the query starts a new search, so the keyboard is brought back for it.
+        searchKeyboardDismissed = false;
+        showKeyboard(searchBox, true);
     }
 
     @OnClick(R.id.search_box_extended_area)
     void onExtendedSearchBoxAreaClicked() {
+        searchKeyboardDismissed = false;
         showKeyboard(searchBox, true);
     }
 
@@ -465,6 +532,18 @@
 
         adapter.setItems(items);
 
+        // A bind for a different query than the previous one starts the list from the top, so the
+        // best matches are not left scrolled out of view. The first bind of a view only records
+        // the query, which leaves a restored scroll position alone. States for the same query,
+        // such as progress updates, do not move the list.
+        if (searchEnabled) {
+            final String query = searchTextSubject.getValue();
+            if (lastBoundQuery != null && !lastBoundQuery.equals(query)) {
+                recyclerView.scrollToPosition(0);
+            }
+            lastBoundQuery = query;
+        }
+
         // The search error view is shown only when search is enabled, a query is present and no
         // items matched.
         searchErrorView.setVisibility(searchEnabled && state.hasQuery && state.items.isEmpty() ?
